Once a phone's Bluetooth MAC is stored as a supporting device, there is no way to forget it. The stored set only ever grows, so after a phone is unpaired, or the user resets the car's HiCar data, the adapter keeps reporting that phone as supported forever. We need to be able to forget one phone by its MAC and to forget all stored phones at once. Removal should follow the same rule as lookup and ignore letter case. Saving and lookup must behave exactly as they do today.

Right now the class has two operations on the `device_macs` string set in the `car_support_device` preferences. `saveDeviceMac` adds an AES-encrypted entry when no stored entry decrypts to the same MAC ignoring case. `isMacExist` walks the set, decrypts each entry and compares it with `equalsIgnoreCase`. Both call `getPreferences` first, and that call also runs `AesUtils.initSecretKey`. Nothing ever takes an entry out. HiCarAdapter answers its support question straight from `isMacExist`, so a MAC that got in once keeps counting as supported for as long as the app's data lives.

The cause is simply a missing operation. The stored set has no order and no timestamps, so there is nothing here to expire entries by. The fix has to be explicit: remove one MAC, or remove them all. A caller that learns a phone was unpaired, or that handles a reset, can then call into this singleton the same way `saveDeviceMac` is called today.

Removing a single MAC cannot be a plain `Set.remove` of `AesUtils.encrypt(mac)`. The stored values are ciphertexts, and the lookup ignores letter case. Encrypting "aa:bb:cc:dd:ee:ff" gives different bytes than encrypting "AA:BB:CC:DD:EE:FF", so that shortcut would miss an entry that `isMacExist` happily matches. The encryption may also not be deterministic, which I would still have to check, and that would make the shortcut miss even an exact-case match. So removal has to find its targets the way lookup does: decrypt each entry and compare ignoring case. I am putting that matching into a small private helper that returns every encrypted entry whose plaintext equals the given MAC ignoring case. It returns all matches, not just the first, because removal must leave nothing behind that `isMacExist` would still hit. `saveDeviceMac` refuses case-variant duplicates, but older data might probably hold more than one.

I considered rewriting `isMacExist` to use that helper as well. It would read nicely, but it would change `isMacExist` from stopping at the first match to decrypting the whole set on every call. The task asks for lookup to stay as it is, so `isMacExist` keeps its own early-return loop. Only its Javadoc changes, to say that a removed MAC no longer counts as saved.

`removeDeviceMac` follows the shape of `saveDeviceMac`. It gets the preferences, returns false when they are null or the MAC is empty, collects the matches, and returns true at once when there are none, because the MAC is already not saved. Otherwise it copies the stored set into a new `HashSet`, since the set returned by SharedPreferences must not be changed in place, removes the matches and commits. If the set ends up empty, it removes the key instead of writing an empty set, so the preferences look the same as they did before anything was saved. Using `commit` keeps the returned boolean tied to the actual write, as in `saveDeviceMac`. The return value means "this MAC is no longer saved", which fits the idempotent early return.

`clearDeviceMacs` removes the `device_macs` key and commits. It returns false when there is no context or when the commit fails. Strictly it does not need the AES key, but going through `getPreferences` keeps the single way of reaching the preferences and the null-context log. Calling `initSecretKey` again is what every other method already does, so it is harmless.

Locking stays as before: both new methods are `synchronized` on the single instance. A save and a remove can therefore not interleave between reading the set and committing it. The helper is private and is only called from inside a synchronized method after `getPreferences`, so it also decrypts only after the key is initialised. The comment in `getPreferences` says "both methods call getPreferences first", which becomes false with four methods, so I am rewording it to say every method does. The file header comment describes a class that saves and queries and talks about "both methods". It needs the same update, plus a mention that the new methods do not reenter `isMacExist`. The class Javadoc should also say that phones can be forgotten.

For edge cases: an entry that fails to decrypt gives a result that `equalsIgnoreCase` does not match (a null argument just returns false). Such an entry is never removed by `removeDeviceMac`, but `clearDeviceMacs` does drop it. That matches how `isMacExist` already ignores it. An empty or null MAC behaves like in the other two methods and returns false without touching storage. Removing a MAC that was never stored commits nothing and returns true. The stored format stays the same: the same key and file, and each entry still one encrypted MAC string. Existing data therefore reads exactly as before.

As an example, suppose "AA:BB:CC:DD:EE:FF" was saved through `saveDeviceMac`. Today `isMacExist("aa:bb:cc:dd:ee:ff")` returns true, and nothing can ever make it return false. With the new code, `removeDeviceMac("aa:bb:cc:dd:ee:ff")` decrypts the single entry to "AA:BB:CC:DD:EE:FF", matches it ignoring case, and finds the set empty after removal. It then removes the key, commits and returns true. After that, `isMacExist` for either spelling returns false, and a later `saveDeviceMac` stores the MAC again as new. As a second case, with two phones stored, removing one leaves the other's ciphertext untouched in the rewritten set, and `isMacExist` for that other phone is still true.

What the callers get today does not change. `saveDeviceMac` and `isMacExist` keep their signatures, logic and return values. The new methods are package-private like the existing ones, so only classes in this package can use them.

Tests should pin down a few things. Removal ignores case. Removing the last MAC leaves no `device_macs` key behind. Removing one of several keeps the rest. Removing an absent MAC returns true without a write. Clearing makes `isMacExist` false for every previously saved MAC. Both new methods return false when there is no context, and removal also returns false for an empty MAC.

@@ -1,8 +1,9 @@
 /*
- * Stores a set of AES-encrypted Bluetooth MACs in private SharedPreferences and answers whether a
- * MAC is among them. Both methods first obtain the preferences, which also initialises the AES
- * key, so encryption and decryption here only run after that step. Both are synchronized on the
- * single instance, and saveDeviceMac reenters isMacExist under the same lock.
+ * Stores a set of AES-encrypted Bluetooth MACs in private SharedPreferences, answers whether a
+ * MAC is among them, and can forget one MAC or all of them. Every method first obtains the
+ * preferences, which also initialises the AES key, so encryption and decryption here only run
+ * after that step. All of them are synchronized on the single instance, and saveDeviceMac
+ * reenters isMacExist under the same lock; removing MACs does not reenter the other methods.
  */
 package com.huawei.hicarsdk;
 
@@ -18,7 +19,8 @@
 
 /**
  * Remembers the Bluetooth MACs of phones known to support the SDK (paired, or asked for the start
- * page), kept AES-encrypted in the SDK's preferences.
+ * page), kept AES-encrypted in the SDK's preferences. A phone can be forgotten again, for example
+ * when it is unpaired, and all phones can be forgotten at once.
  */
 class HiCarSupportAdapter {
     private static final String TAG = "HiCarSupportAdapter";
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Whether a phone's Bluetooth MAC was saved; letter case is ignored.
+     * Whether a phone's Bluetooth MAC was saved and not removed since; letter case is ignored.
      *
      * @param mac Bluetooth MAC
      * @return true when saved
@@ -92,15 +94,64 @@
         return false;
     }
 
+    /**
+     * Removes a phone's Bluetooth MAC; letter case is ignored, so every stored entry that decrypts
+     * to the same MAC in any letter case is removed.
+     *
+     * @param mac Bluetooth MAC
+     * @return whether the MAC is no longer saved afterwards
+     */
+    synchronized boolean removeDeviceMac(String mac) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        Set<String> matches = findEncryptedMacs(preferences, mac);
+        if (matches.isEmpty()) {
+            return true;
+        }
+        // As in saveDeviceMac, the stored set is copied rather than changed in place.
+        Set<String> macs = new HashSet<>(preferences.getStringSet(KEY_DEVICE_MACS, Collections.emptySet()));
+        macs.removeAll(matches);
+        if (macs.isEmpty()) {
+            return preferences.edit().remove(KEY_DEVICE_MACS).commit();
+        }
+        return preferences.edit().putStringSet(KEY_DEVICE_MACS, macs).commit();
+    }
+
+    /**
+     * Removes every saved Bluetooth MAC.
+     *
+     * @return whether the saved MACs were removed
+     */
+    synchronized boolean clearDeviceMacs() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.edit().remove(KEY_DEVICE_MACS).commit();
+    }
+
     private SharedPreferences getPreferences() {
         Context context = Util.getContext();
         if (context == null) {
             HwLog.error(TAG, "context is null");
             return null;
         }
-        // Runs before any use of AesUtils in this class, because both methods call getPreferences
+        // Runs before any use of AesUtils in this class, because every method calls getPreferences
         // first.
         AesUtils.initSecretKey();
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
+
+    // Only called after getPreferences, so the AES key is already initialised here.
+    private Set<String> findEncryptedMacs(SharedPreferences preferences, String mac) {
+        Set<String> matches = new HashSet<>();
+        for (String encryptedMac : preferences.getStringSet(KEY_DEVICE_MACS, Collections.emptySet())) {
+            if (mac.equalsIgnoreCase(AesUtils.decrypt(encryptedMac))) {
+                matches.add(encryptedMac);
+            }
+        }
+        return matches;
+    }
 }
